The payment amount screen always offers the "show" button for the convenience fee breakdown, even when no fee applies. After the amounts are reset, the fee is zero, yet a user can still open a breakdown that lists a zero fee and a subtotal equal to the total. That is noise on a checkout screen. Screens should be able to opt in to offering the breakdown only while a fee above zero applies, through a switch such as setBreakdownOnlyWithFee(true). The button should then return automatically once a fee is set. Screens that never opt in must behave exactly as they do today.

Today the fragment treats the breakdown toggle as always available. setupListeners collapses convenienceFeeLayout but leaves showButton as the layout defines it. resetAmounts explicitly sets showButton to VISIBLE before it re-runs updateTotals with a zero fee. showShowButton restores the button whenever the breakdown is collapsed, and hideConvenienceFee always makes it visible again. None of these paths looks at the fee. The known caller's flow is bindViews, setAmount, then resetAmounts. On first display that flow therefore offers a breakdown whose fee line is zero.

The value the decision needs already exists. setConvenienceFee stores the last fee in the convenienceFee field, which stays 0.0 until it is first called. updateTotals calls setConvenienceFee before it writes the three labels, so by the end of updateTotals the field holds the fee that was just shown. resetAmounts ends in updateTotals(totalAmount, 0.0), so after a reset the field is 0.0. The one thing missing is a rule that links the button's visibility to that field.

Changing the default outright is not an option. The existing subclass, and possibly others, rely on the button being there after resetAmounts. The task also says screens that do not opt in keep today's behaviour. So this becomes a boolean field, breakdownOnlyWithFee, which is false by default. It gets a public setter and getter, because a subclass or host has to call the setter by name. A small protected predicate, isBreakdownOffered, returns true when the option is off or when convenienceFee is above zero. With the option off, the predicate is always true, and every place that consults it behaves as before.

I want the rule applied in one place, not repeated at every call site. A private applyBreakdownAvailability does it. When the breakdown is not offered, it collapses convenienceFeeLayout, clears the rAmountLayout background, and hides showButton. These are the same three steps hideConvenienceFee uses, except that the button is hidden instead of shown. When the breakdown is offered, it simply calls showShowButton. That restores the button only if the breakdown is collapsed, so an open breakdown stays open. updateTotals calls this helper at its end, but only when the option is on. With the option off, updateTotals does exactly what it does now and touches no visibility.

The other entry points each need a small touch so they do not undo the rule. showShowButton gains the isBreakdownOffered check in its condition. hideConvenienceFee sets the button to VISIBLE or GONE depending on the predicate, instead of always VISIBLE. setupListeners hides showButton right after collapsing the layout when no breakdown is offered. That covers a setter call made before bindViews: the setting is stored and takes effect when the views are bound. With the option off, each of these reduces to the current statement.

resetAmounts keeps its own lines. It still sets the button visible and then calls updateTotals(totalAmount, 0.0). With the option on, that final update sees a fee of 0.0 and hides the button again. Rather than reorder resetAmounts, I extend its last comment to say so. Checking the predicate directly in resetAmounts would be wrong anyway, because at that point convenienceFee still holds the previous fee.

The setter needs to act immediately when the views already exist, so that turning the option on mid-session hides a button that is no longer meaningful. It stores the flag first. It then returns early if showButton is null, which means bindViews has not run, or if the activity is gone or finishing. Otherwise it calls applyBreakdownAvailability. When the option is turned off, that helper goes through showShowButton, which brings the button back if the breakdown is collapsed. That matches what the option-off state would have shown after a reset.

Here is an example with the option on and amount "100". resetAmounts stores "100.0" under netamount, writes the total, fee and subtotal labels from 100 and 0.0, and leaves showButton GONE with the breakdown collapsed. Today the same call leaves the button VISIBLE, and tapping it reveals a zero fee line. A later updateTotals(100, 2.5) saves "102.5", shows a total of 102.5, and brings the button back because convenienceFee is now 2.5. If the user had the breakdown open and updateTotals(100, 0.0) then arrives, the breakdown collapses, its background clears, and the button disappears.

With the option left off, both sequences behave exactly as now. The stored netamount values, the label texts and the quick-pay balance are untouched in either mode, because the new code only adjusts the visibility of showButton and convenienceFeeLayout and the background of rAmountLayout. The known subclass never calls the setter, so its bindViews, setAmount and resetAmounts calls compile and behave as before.

There are a few edge cases. A negative fee is treated as no fee, since the predicate tests strictly above zero. That seems right for something labelled a convenience fee. The click listener on showButton is unchanged, because the button cannot be tapped while it is GONE. If setConvenienceFee throws on a missing or non-numeric amountText, updateTotals stops before the new call, just as it stops before writing the labels today. The field then keeps its old value, so the visibility stays consistent with the labels on screen.

The header comment at the top of the class still holds: the breakdown still starts hidden and both buttons are still wired in setupListeners. The field gets its own javadoc explaining the default, and the setter documents that it may be called before bindViews. The comment in setupListeners is widened to mention that the show button is also hidden when no breakdown is offered.

Tests should pin down several things. With the option off, resetAmounts leaves showButton visible, as today. With it on, resetAmounts hides showButton and collapses convenienceFeeLayout. A subsequent updateTotals with a positive fee makes the button visible again while the breakdown stays collapsed. Enabling the option before bindViews results in a hidden button right after binding when no fee has been set. showShowButton and hideConvenienceFee do not resurrect the button while the option is on and the fee is zero.

@@ -42,6 +42,13 @@
      */
     double convenienceFee;
 
+    /**
+     * When true, the show button is offered only while the last convenience fee is above zero,
+     * so a zero fee never opens a breakdown. Off by default, which keeps the button available as
+     * before.
+     */
+    boolean breakdownOnlyWithFee;
+
     public void setConvenienceFee(double convenienceFee) {
         // Skips the work once the fragment is detached or its activity is closing, since the
         // context and resources used below come from that activity.
@@ -69,6 +76,11 @@
         totalAmountView.setText(getString(R.string.amount, AmountFormatter.format(totalAmount)));
         convenienceFeeAmountView.setText(getString(R.string.amount, AmountFormatter.format(convenienceFee)));
         subtotalView.setText(getString(R.string.amount, AmountFormatter.format(netAmount)));
+        // With breakdownOnlyWithFee on, a zero fee collapses the breakdown and hides the show
+        // button, and a fee above zero brings the button back.
+        if (breakdownOnlyWithFee) {
+            applyBreakdownAvailability();
+        }
     }
 
 
@@ -105,6 +117,45 @@
         return convenienceFee;
     }
 
+    /**
+     * Enables or disables offering the fee breakdown only while a convenience fee above zero
+     * applies. May be called before bindViews; the setting then takes effect when the views are
+     * bound.
+     */
+    public void setBreakdownOnlyWithFee(boolean enabled) {
+        breakdownOnlyWithFee = enabled;
+        if (showButton == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        applyBreakdownAvailability();
+    }
+
+    public boolean isBreakdownOnlyWithFee() {
+        return breakdownOnlyWithFee;
+    }
+
+    /**
+     * Whether the show button may be offered: always when breakdownOnlyWithFee is off, otherwise
+     * only while the last fee is above zero.
+     */
+    protected boolean isBreakdownOffered() {
+        return !breakdownOnlyWithFee || convenienceFee > 0;
+    }
+
+    /**
+     * Collapses the breakdown and hides the show button when no breakdown is offered; otherwise
+     * restores the show button if the breakdown is collapsed.
+     */
+    private void applyBreakdownAvailability() {
+        if (isBreakdownOffered()) {
+            showShowButton();
+            return;
+        }
+        convenienceFeeLayout.setVisibility(View.GONE);
+        rAmountLayout.setBackground(null);
+        showButton.setVisibility(View.GONE);
+    }
+
     public void setAmount(String amount) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -117,8 +168,12 @@
     }
 
     public void setupListeners() {
-        // The fee breakdown starts collapsed; the show button expands it.
-        convenienceFeeLayout.setVisibility(View.GONE);
+        // The fee breakdown starts collapsed; the show button expands it, and is hidden from the
+        // start when no breakdown is offered.
+        convenienceFeeLayout.setVisibility(View.GONE);
+        if (!isBreakdownOffered()) {
+            showButton.setVisibility(View.GONE);
+        }
 
         showButton.setOnClickListener(new View.OnClickListener() {
 
@@ -150,7 +205,7 @@
         convenienceFeeLayout.setVisibility(View.GONE);
         // Clearing the background undoes the white set when the breakdown was expanded.
         rAmountLayout.setBackground(null);
-        showButton.setVisibility(View.VISIBLE);
+        showButton.setVisibility(isBreakdownOffered() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -167,7 +222,8 @@
         convenienceFeeLayout.setVisibility(View.GONE);
 
         // Re-runs the full update with a zero fee, so the stored net amount and all three labels
-        // show the base amount, e.g. "100" saves "100.0".
+        // show the base amount, e.g. "100" saves "100.0". With breakdownOnlyWithFee on, that
+        // update also hides the show button again, since the fee is now zero.
         updateTotals(totalAmount, 0.0);
     }
 
@@ -177,8 +233,8 @@
             return;
         }
         // Restores the show button only while the breakdown is collapsed, since an open breakdown
-        // keeps it hidden.
-        if (convenienceFeeLayout.getVisibility() != View.VISIBLE) {
+        // keeps it hidden, and never while no breakdown is offered.
+        if (isBreakdownOffered() && convenienceFeeLayout.getVisibility() != View.VISIBLE) {
             showButton.setVisibility(View.VISIBLE);
         }
     }
